When a token result arrives, the profile-page launcher gives no trace of what it did. It either opens a browser or silently drops to the failure screen, and it never records how the profile page was closed. Tracing a user who lands on the failure screen, or an unexpected session callback, is guesswork today. The launcher should log each decision without ever writing the token or other parameter values to the log.

onStateUpdate makes three decisions, none of them visible. It picks between the profile page and the failure activity depending on whether the token is null or empty. It picks between a Custom Tabs intent and a plain VIEW intent from browser.useCustomTab. It then hands the intent to the host's launcher, or throws if that launcher is missing. onActivityResult casts the result, reads nothing from it and calls host.session.invoke(). The code therefore cannot answer these questions: was the failure screen shown because the token was null or because it was empty, which browser package was targeted, and did the user come back with RESULT_OK or RESULT_CANCELED.

I want android.util.Log calls under a class TAG at each of these points. The main care is what goes into them. The built uri carries the token as a query parameter, so logging uri, or an Intent whose toString includes its data, would put credentials in logcat. Instead I log the configured base from config2.getProfileUri(), the browser package, whether a custom tab is used, and map.keySet(). The LinkedHashMap keeps insertion order, so the key list shows exactly which parameters were sent, in order, and no values. The failure branch gets a Log.w that says whether token was null or empty. The missing-launcher path gets a Log.e just before the existing Intrinsics throw, so the cause is logged even if the exception is swallowed further up. That message deliberately leaves out the intent.

On the result side, I log activityResult.getResultCode() and whether getData() is non-null, before the unchanged session.invoke(). The comment there says the result content is not read, which would no longer be strictly true. I reword it: the result only feeds the log, and every return still triggers the callback. I considered acting on the result code, but that would change behaviour that callers and the session callback probably rely on. This is diagnostics only.

Nothing else moves. The branches, the order of query parameters, the intents built, the exceptions thrown and the callback invocation all stay exactly as they are. The only new import is android.util.Log. A test would mostly pin down the absence of leakage. For a token "abc", no captured log line should contain "abc". The warning should read "(null)" versus "(empty)" for the two failure inputs.

As an example, take a state update with token "abc" and a browser that supports custom tabs. Today it launches silently. With the change it logs "Opening profile page <base> in <package> (custom tab) with query parameters [token, client_id, …]" followed by the app-info and UTM keys. With token "" nothing is logged today. After the change the log reads "No token in state update (empty), launching failure activity", and the failure activity launches as before. When the user backs out of the tab, the debug line reports result code 0 with no data, then the session callback fires.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,8 @@
 import kr.co.sysavan.pinkfongid.Utils;
 
 public final class AuthUrlLauncher implements StateListener, ActivityResultCallback {
+    private static final String TAG = "AuthUrlLauncher";
+
     public final ProfileLauncherObserver host;
 
     public AuthUrlLauncher(ProfileLauncherObserver profileLauncherObserver) {
@@ -83,7 +86,15 @@
             // Both kinds of intent are pinned to the browser's package and carry the same built URI.
             intent.setPackage(browser.packageName);
             intent.setData(uri);
+            // Only the configured base and the parameter names are logged; the built URI carries
+            // the token, so neither it nor any parameter value goes to the log.
+            Log.d(TAG, "Opening profile page " + config2.getProfileUri() + " in " + browser.packageName
+                    + (browser.useCustomTab ? " (custom tab)" : " (plain view)")
+                    + " with query parameters " + map.keySet());
         } else {
+            // Records which of the two cases led to the failure screen.
+            Log.w(TAG, "No token in state update (" + (token == null ? "null" : "empty")
+                    + "), launching failure activity");
             intent = new Intent(AppContext.getContext(), Utils.TemoFailAcitivty.class);
         }
         ActivityResultLauncher activityResultLauncher = this.host.launcher;
@@ -91,7 +102,9 @@
             activityResultLauncher.launch(intent);
         } else {
             // A null launcher means the host's onCreate has not registered it yet, so this throws
-            // instead of launching.
+            // instead of launching. The intent itself is not logged, as its data may hold the token.
+            Log.e(TAG, "Profile launcher is not registered; cannot launch the "
+                    + (token != null && token.length() != 0 ? "profile page" : "failure activity"));
             Intrinsics.throwUninitializedPropertyAccessException("launcher");
             throw null;
         }
@@ -100,8 +113,11 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        // The result content is not read, so every return from the profile page, whether completed
-        // or cancelled, triggers the session callback.
+        // The result is only logged, not acted on, so every return from the profile page, whether
+        // completed or cancelled, triggers the session callback.
+        Log.d(TAG, "Profile page closed with result code " + activityResult.getResultCode()
+                + (activityResult.getData() != null ? ", data present" : ", no data")
+                + "; invoking session callback");
         this.host.session.invoke();
     }
 }
